The bin tests restore and delete only items picked one by one. Select all is only checked for how many bar entries it leaves, never for what it does. I want a case that bins several files at once and restores them all through select all, so a bulk restore that misses items gets caught.

Today the select-all button in the bin appears in one place only. In binDetailsShowOriginalPath, a.txt and b.txt are binned, a.txt is long-pressed, and btn_select is tapped. The test then asserts that the bar adapter holds 2 entries. That proves the details entry is dropped, but nothing runs an action after select all. The restore tests, binsAndRestores and sameNamesKeptApartAcrossRestart, restore items that were selected by name. A bulk restore that acted only on the long-pressed row, or on the visible rows but not the store, would still pass every current test.

I want a new test that bins Docs/a.txt and Docs/b.txt in one go, opens the bin, selects all and taps index 0. I could select both by name as sameNamesKeptApartAcrossRestart does, but that path is already covered. The point is the select-all path. I start selection with a long press on a.txt before tapping btn_select, because that is the only order the file already relies on. In the bin, index 0 is restore, and after select all it stays at index 0 because only the details entry at index 2 is dropped. The header comment lists the bar indices per screen, so I extend it to say that after select all only 0 and 1 remain and act on every item. That keeps the comment true for the new case.

Docs itself stays on disk because only its two files are binned. So this checks restore into an existing folder, unlike binsAndRestores, which deletes Docs first. docs() writes "a" and "b", so after the restore both files must have a length of 1.

Expected values: after bin("Docs", "a.txt", "b.txt"), FileTask.recycleBinCount() is 2 and the bin header reads "(2)". After select all and action(0), the count is 0, the header reads "(0)", and both f.length() and g.length() are 1. If restore touched only the long-pressed a.txt, g would not exist and g.length() would be 0, and the count would be 1. Either failure fails the test.

@@ -2,8 +2,9 @@
  * Tests of the recycle bin and favourites through MainActivity. docs() makes Docs/a.txt with "a"
  * and Docs/b.txt with "b", and bin() goes home, opens a folder, selects names, taps action 2 and
  * confirms, which sends them to the bin. Bar indices depend on the screen: in the bin, 0 restores,
- * 1 deletes and 2 shows details; in the favourites tab, 0 removes. FileTask.recycleBinCount and
- * FavouriteStore.count check the stores directly.
+ * 1 deletes and 2 shows details, and after tapping select all only 0 and 1 remain, acting on every
+ * item; in the favourites tab, 0 removes. FileTask.recycleBinCount and FavouriteStore.count check
+ * the stores directly.
  */
 package com.dallavan.filemanager;
 
@@ -96,6 +97,27 @@
         tap(R.id.btn_select);
         // After select all, the bar drops details and keeps 2 entries.
         assertEquals(2, bar().getAdapter().getItemCount());
+    }
+
+    /** Select all in the bin restores every item at once, back into the folder it left. */
+    @Test
+    public void restoresAllFromBin() throws Exception {
+        File f = docs();
+        File g = new File(docs, "b.txt");
+        bin("Docs", "a.txt", "b.txt");
+        assertFalse(f.exists());
+        assertFalse(g.exists());
+        assertEquals(2, FileTask.recycleBinCount());
+        tap(R.id.btn_recycle_bin);
+        assertEquals("(2)", text(R.id.tv_header_count));
+        // Select all starts from a selection, as in the details test; restore then covers both.
+        select("a.txt");
+        tap(R.id.btn_select);
+        action(0);
+        assertEquals(1, f.length());
+        assertEquals(1, g.length());
+        assertEquals(0, FileTask.recycleBinCount());
+        assertEquals("(0)", text(R.id.tv_header_count));
     }
 
     /** Add to favourites; items already there are named in the "file duplicated" dialog. */
